When a page in the camera frame has a folded, strongly rounded or covered corner, automatic detection either returns a skewed outline or finds nothing. Today a detected corner can only sit where the page region actually has an outermost point, so one side ends up cutting across the paper and the scan comes out distorted.

Detection should place the missing corner where the two neighbouring page sides would meet, provided the picture supports all four sides and that corner falls inside the frame. Pages whose current outline already lies fully on edges must keep the result they get now.

The limitation sits in how a region turns into a quad. As the file header puts it, each region goes through row extremes, a convex hull, simplification and then the largest four-corner subset. The word that matters is subset: every corner that can come out is a point the hull already has. considerComponent takes that one quad from largestQuad, and when it is too small, not convex or poorly supported, the region contributes nothing at all.

That works for a page with four visible corners. With one corner folded over, the outline has five sides and five corners, and the real page corner is not among them. The best subset then has to use one end of the fold as the page corner, so one of its sides runs diagonally over the paper. Nothing later in considerComponent repairs this; it only decides whether to keep the quad.

A worked example shows the size of the error. I take a 600 by 800 frame with a page from (100,100) to (500,700), whose top left corner is folded so that the outline goes through (200,100) and (100,220). Treated as ideal lines, the five points are (200,100), (500,100), (500,700), (100,700) and (100,220). Leaving out (200,100) costs 18000 square pixels and leaving out (100,220) costs 24000, so the largest subset uses (100,220) as the top left corner, with an area of 216000. That corner is 120 px below where it belongs.

The support score does not reject it either. Three of its sides lie on real edges and the slanted top does not. With one sample about every 3 px that is 490 hits out of 628 samples, or about 0.78, comfortably over the 0.55 that detect asks for. So the skewed quad is a plausible winner today, and the user gets a crop that loses a wedge of the page and straightens a top edge that is not there.

The information needed to do better is already in the hull. Its long edges lie along the page sides, fold or no fold. If I pick four hull edges instead of four hull points and intersect their lines, the corner lands where the two sides would have met. Among all such choices the one with the smallest area is the tightest quad around the hull. In the example, dropping the fold edge gives exactly (100,100), (500,100), (500,700) and (100,700), with an area of 240000. Dropping the top edge instead stretches the fold line to y = -260 at the right side, which is far larger.

I consider two other routes. Loosening simplify until only four points remain still picks existing hull points, so it has the same blind spot. Fitting lines to raw edge pixels would need a way to assign pixels to sides and to discard outliers, which is a lot of machinery when the hull already supplies ordered supporting lines. Working on hull edges also fits the exhaustive style of largestQuad: with at most 22 points there are at most 7315 combinations, and most fall away early because two of their lines do not form a usable corner.

Two facts about the hull carry the method. It is walked in one direction, so consecutive sides of a valid quad always turn the same way, and I want that written into the description of hull because the new search relies on it. And every hull edge touches the hull, so none of the four chosen lines can be made redundant by the others; the four meeting points form a simple convex shape. Lines that are nearly parallel would meet very far away, so I require the sine of the turn to be at least 0.2, roughly 11.5 degrees. This also stops two short pieces of the same slightly bent side from acting as neighbours.

A corner nobody saw needs more evidence than one that was seen. The overall support can hide a side with hardly any edge under it, because three good sides average it out. I therefore want the score of the weakest side too, and ask for at least half of every side's samples on edges before accepting an inferred quad. This means the sampling loop inside support has to serve one side at a time. The sampling positions, the 5x5 window and the counts remain as they are, and support still divides total hits by total samples, so its value is the same for any quad.

In the example the inferred top side loses the samples over the fold and keeps a little over 0.8, and the left side keeps nearly 0.9. The other two are complete. Overall that is roughly 0.93 against 0.78 for the skewed quad, so choosing the better supported of the two gives the right page.

Choosing by support rather than adding both candidates to the list is deliberate. detect ranks by area times support plus 0.5, and the enclosing quad is never smaller than the subset quad, so it would win ties purely on size. Pages that scan well now would then shift slightly for no benefit. maxByOrNull returns the first of equal elements, so with the subset quad listed first, a page where it already scores 1.0 keeps it exactly. A rounding so slight that the 5x5 window absorbs it also stays as it is, which I accept.

The frame limits need care. A page that runs out of the picture has a meeting point outside the image, and moving that point back to the border would skew the sides again, so I reject such a candidate and leave the region with whatever the subset search gives. There is also the 0.985 frame-area limit in detect. If a region swapped a quad just below the limit for one just above it, detect would discard the region and lose a result it has today. The enclosing quad therefore has to pass the same limit before it competes, and both places should read one constant.

The remaining checks apply equally to both candidates: the 12% minimum area, convexity, and the 0.20 margin over grown and shrunk copies. I move them into a helper that returns a Detection or null. A useful consequence is that a region whose subset quad fails the margin is no longer lost immediately, since the enclosing quad gets its own hearing. That is how a page that finds nothing today can be found.

For callers the shape of the result is unchanged: detect still returns a Detection or null, and ScanActivity only takes the quad from it and scales it up. Some frames will give different corners or a result where there was none, which is the purpose. The existing check that a uniformly grey frame gives null should hold, because without any edges the weakest side scores 0 and the subset quad has no margin either.

Tests should pin the geometry first: enclosingQuad on the five-point outline above gives the full rectangle, and on a plain rectangle it gives the same four corners. A triangle gives null. Then a synthetic bright page with a folded corner on a dark background should be detected with its top left corner within a few pixels of the true one, and an unfolded page should return the same quad as now. One more case should put the meeting point outside the frame and check that the enclosing candidate is not used.

@@ -2,8 +2,9 @@
  * Finds a document's four corners in a camera frame, flattens that region and restyles the page.
  * In detect, pixels go through greyscale, a double box blur and Sobel, then an Otsu edge threshold
  * and a one-pixel dilation, and feed components. Each large region, plus the largest bright
- * region, goes through considerComponent: row extremes, convex hull, simplification, the largest
- * four-corner subset, then a score for how much of its outline lies on edges. outputSize and warp
+ * region, goes through considerComponent: row extremes, convex hull, simplification, then two
+ * candidates, the largest four-corner subset and the smallest quad around the hull. Each is scored
+ * for how much of its outline lies on edges, and the better one is kept. outputSize and warp
  * map a quad onto an upright rectangle, and the filters and page helpers then style and place it.
  * Images are flat row-major arrays indexed y * w + x, and the object keeps no state between calls.
  */
@@ -19,6 +20,15 @@
 
 /** Document-scanner image and geometry math. */
 object ScanMath {
+
+    /** Point limit for the simplified hull that the quad searches run on. */
+    private const val MAX_HULL_POINTS = 22
+
+    /** A quad covering this share of the frame or more is taken for the frame itself. */
+    private const val MAX_FRAME_SHARE = 0.985
+
+    /** Share of every side that must lie on edges before inferred corners are believed. */
+    private const val MIN_SIDE_SUPPORT = 0.5
 
     // ── Basic image ops ────────────────────────────────────────────
 
@@ -159,7 +169,9 @@
 
     // ── Geometry ───────────────────────────────────────────────────
 
-    /** Andrew monotone chain convex hull. */
+    /** Andrew monotone chain convex hull. The corners are listed in one
+     *  fixed direction, in which every turn has a positive cross product;
+     *  [enclosingQuad] relies on that. */
     fun hull(pts: List<Pt>): List<Pt> {
         // Fewer than three points are returned as given, unsorted.
         if (pts.size < 3) return pts
@@ -258,6 +270,22 @@
         } else listOf(a, b)
     }
 
+    /** Where the line through hull edge [i] meets the line through hull
+     *  edge [j], or null if going from i to j is not a usable corner.
+     *  Edge i runs from point i to the point after it. */
+    private fun crossing(pts: List<Pt>, i: Int, j: Int): Pt? {
+        val a = pts[i]; val b = pts[(i + 1) % pts.size]
+        val c = pts[j]; val d = pts[(j + 1) % pts.size]
+        val ux = b.x - a.x; val uy = b.y - a.y
+        val vx = d.x - c.x; val vy = d.y - c.y
+        // turn / (|u| |v|) is the sine of the turn. Below 0.2, about 11.5°, the lines are nearly
+        // parallel or turn the wrong way.
+        val turn = ux * vy - uy * vx
+        if (turn < 0.2 * hypot(ux, uy) * hypot(vx, vy)) return null
+        val t = ((c.x - a.x) * vy - (c.y - a.y) * vx) / turn
+        return Pt(a.x + ux * t, a.y + uy * t)
+    }
+
     fun lineDistance(p: Pt, a: Pt, b: Pt): Double {
         val dx = b.x - a.x; val dy = b.y - a.y
         val len = hypot(dx, dy)
@@ -272,7 +300,7 @@
      *  simplify to few points. */
     fun largestQuad(hull: List<Pt>): Quad? {
         // With at most 22 points, the search below checks at most C(22,4) = 7315 quads.
-        val pts = simplify(hull, 22)
+        val pts = simplify(hull, MAX_HULL_POINTS)
         if (pts.size < 4) return null
         var best: List<Pt>? = null
         var bestArea = -1.0
@@ -283,6 +311,35 @@
             val quad = listOf(pts[a], pts[b], pts[c], pts[d])
             val area = polygonArea(quad)
             if (area > bestArea) { bestArea = area; best = quad }
+        }
+        return best?.let { order(it) }
+    }
+
+    /** The smallest-area quad whose sides run along four edges of the
+     *  (simplified) hull. Its corners are where those sides meet, so a
+     *  folded, rounded or covered corner is put back although no hull
+     *  point lies there. Corners may fall outside the image. */
+    fun enclosingQuad(hull: List<Pt>): Quad? {
+        val pts = simplify(hull, MAX_HULL_POINTS)
+        val n = pts.size
+        if (n < 4) return null
+        val meet = Array(n) { i -> Array(n) { j -> crossing(pts, i, j) } }
+        var best: List<Pt>? = null
+        var bestArea = Double.MAX_VALUE
+        // The edge indices rise in hull order and d closes back onto a. Every hull edge touches
+        // the hull, so no chosen line is redundant and the four corners form a convex quad.
+        for (a in 0 until n) for (b in a + 1 until n) {
+            val ab = meet[a][b] ?: continue
+            for (c in b + 1 until n) {
+                val bc = meet[b][c] ?: continue
+                for (d in c + 1 until n) {
+                    val cd = meet[c][d] ?: continue
+                    val da = meet[d][a] ?: continue
+                    val quad = listOf(ab, bc, cd, da)
+                    val area = polygonArea(quad)
+                    if (area < bestArea) { bestArea = area; best = quad }
+                }
+            }
         }
         return best?.let { order(it) }
     }
@@ -313,25 +370,41 @@
         var hit = 0
         var total = 0
         for (e in 0 until 4) {
-            val a = pts[e]; val b = pts[(e + 1) % 4]
-            // About one sample every 3 px, and at least 8 steps. Example: a 60 px side gives 20
-            // steps, with t running from 0.14 to 0.86.
-            val steps = maxOf(8, (hypot(b.x - a.x, b.y - a.y) / 3).toInt())
-            for (k in 1 until steps) { // sample 10%..90% of each side, skipping the corners
-                val t = 0.1 + 0.8 * k / steps
-                val x = (a.x + (b.x - a.x) * t).roundToInt()
-                val y = (a.y + (b.y - a.y) * t).roundToInt()
-                total++
-                scan@ for (dy in -2..2) for (dx in -2..2) {
-                    val nx = x + dx; val ny = y + dy
-                    if (nx !in 0 until w || ny !in 0 until h) continue
-                    // A sample counts once if any pixel in its 5x5 window is an edge. Neighbours
-                    // outside the image are skipped.
-                    if (edges[ny * w + nx]) { hit++; break@scan }
-                }
-            }
+            val (sideHit, sideTotal) = sideHits(pts[e], pts[(e + 1) % 4], edges, w, h)
+            hit += sideHit
+            total += sideTotal
         }
         return if (total == 0) 0.0 else hit.toDouble() / total
+    }
+
+    /** Like [support], but for the worst of the four sides alone. */
+    fun weakestSide(q: Quad, edges: BooleanArray, w: Int, h: Int): Double {
+        val pts = q.points
+        return (0 until 4).minOf { e ->
+            val (hit, total) = sideHits(pts[e], pts[(e + 1) % 4], edges, w, h)
+            hit.toDouble() / total
+        }
+    }
+
+    /** Samples on an edge and samples taken along the side from a to b. */
+    private fun sideHits(a: Pt, b: Pt, edges: BooleanArray, w: Int, h: Int): Pair<Int, Int> {
+        var hit = 0
+        // About one sample every 3 px, and at least 8 steps. Example: a 60 px side gives 20
+        // steps, with t running from 0.14 to 0.86.
+        val steps = maxOf(8, (hypot(b.x - a.x, b.y - a.y) / 3).toInt())
+        for (k in 1 until steps) { // sample 10%..90% of each side, skipping the corners
+            val t = 0.1 + 0.8 * k / steps
+            val x = (a.x + (b.x - a.x) * t).roundToInt()
+            val y = (a.y + (b.y - a.y) * t).roundToInt()
+            scan@ for (dy in -2..2) for (dx in -2..2) {
+                val nx = x + dx; val ny = y + dy
+                if (nx !in 0 until w || ny !in 0 until h) continue
+                // A sample counts once if any pixel in its 5x5 window is an edge. Neighbours
+                // outside the image are skipped.
+                if (edges[ny * w + nx]) { hit++; break@scan }
+            }
+        }
+        return Pair(hit, steps - 1)
     }
 
     /** Scale a quad about its centroid. factor > 1 grows it. */
@@ -441,7 +514,7 @@
         }
         // Keep well-supported quads that don't fill the whole frame and
         // pick the best by area weighted with support.
-        val best = found.filter { it.support >= 0.55 && it.quad.area() < frameArea * 0.985 }
+        val best = found.filter { it.support >= 0.55 && it.quad.area() < frameArea * MAX_FRAME_SHARE }
             .maxByOrNull { it.quad.area() * (it.support + 0.5) } ?: return null
         /**
          * The winner's score is area * (support + 0.5). Example: area 100k at support 0.6 scores
@@ -451,6 +524,8 @@
         return Detection(inset(best.quad, 2.5, w, h), best.support, best.source)
     }
 
+    /** Adds at most one detection for a region: the better supported of
+     *  its largest inscribed quad and its smallest enclosing quad. */
     private fun considerComponent(
         w: Int, h: Int, frameArea: Double, edges: BooleanArray,
         out: ArrayList<Detection>, comp: IntArray, source: String,
@@ -481,11 +556,28 @@
             if (lo[y] < 0) continue
             pts += Pt(lo[y].toDouble(), y.toDouble()); if (hi[y] != lo[y]) pts += Pt(hi[y].toDouble(), y.toDouble())
         }
-        // Returns without adding anything if no quad can be formed.
-        val quad = largestQuad(hull(pts)) ?: return
+        val outline = hull(pts)
+        val inscribed = largestQuad(outline)?.let { scored(it, w, h, frameArea, edges, source) }
+        // The enclosing quad can have corners where the region has no pixel. It must therefore lie
+        // inside the frame, stay below the size limit of detect and have edges along every side.
+        val enclosing = enclosingQuad(outline)?.takeIf { q ->
+            q.points.all { it.x in 0.0..w - 1.0 && it.y in 0.0..h - 1.0 } &&
+                q.area() < frameArea * MAX_FRAME_SHARE &&
+                weakestSide(q, edges, w, h) >= MIN_SIDE_SUPPORT
+        }?.let { scored(it, w, h, frameArea, edges, source) }
+        // On equal support the first is kept, so a page with four clean corners keeps the
+        // inscribed quad. Nothing is added when both were rejected.
+        val better = listOfNotNull(inscribed, enclosing).maxByOrNull { it.support } ?: return
+        out += better
+    }
+
+    /** The quad with its support, or null if it is no credible page. */
+    private fun scored(
+        quad: Quad, w: Int, h: Int, frameArea: Double, edges: BooleanArray, source: String,
+    ): Detection? {
         // Quads under 12% of the frame, or not convex, are dropped before the costlier support
         // scoring.
-        if (quad.area() < 0.12 * frameArea || !quad.isConvex()) return
+        if (quad.area() < 0.12 * frameArea || !quad.isConvex()) return null
         val s = support(quad, edges, w, h)
         // A genuine border must score clearly higher than slightly shrunk
         // and grown copies of the quad.
@@ -493,8 +585,8 @@
         val shrunk = support(scaleAboutCentroid(quad, 0.93, w, h), edges, w, h)
         // Example: s = 0.8 with grown 0.5 and shrunk 0.65 gives a margin of 0.15, below 0.20, so
         // the quad is rejected.
-        if (s - maxOf(grown, shrunk) < 0.20) return
-        out += Detection(quad, s, source)
+        if (s - maxOf(grown, shrunk) < 0.20) return null
+        return Detection(quad, s, source)
     }
 
     // ── Perspective warp ───────────────────────────────────────────
